If the ads SDK reports the dismissal of a rewarded ad more than once for the same showing, every report reaches the adapter, which then handles the end of one ad several times over. The adapter should hear of a dismissal only once per showing, even when the reports come from different threads. A later showing must still get its own dismissal, and all other events should arrive as they do now.

onAdDismissedFullScreenContent keeps no memory. Each call builds a new ViewLifecycleAction with tag 1 and gives it to MainThread2.runOnMainThread, so two calls for one showing queue two identical actions. A dismissal is the closing event of a showing, so the second one carries no information. What the adapter does with it is decided elsewhere, but it probably finishes the show and prepares for the next ad, and neither should happen twice.

The place to stop the repeat is here, before anything is posted, because this class is where the SDK's events become actions for the adapter. I need one boolean, dismissalPassedOn, that is set when a dismissal goes through and makes the next one return early. A plain unguarded field is not enough: the class comment says the adapter's handling is routed to the main thread whatever thread the SDK calls from, so two reports could both read false. I do the check and the set together under the object's lock, and release it before posting so that no other code runs while it is held.

A flag that is never cleared would be simpler, but it assumes that one callback object serves exactly one showing. That is probably so, yet it still has to be checked where the object is created, and a wrong guess would silently swallow a genuine dismissal. So onAdShowedFullScreenContent clears the flag before it posts its own action with tag 4. I also don't want to demand that a shown event comes first: the flag starts as false, so a dismissal with no shown event before it still goes through, as it does today. Losing the only dismissal would be worse than passing on an extra one.

With shown, dismissed, dismissed, the present lines post tags 4, 1, 1; the new ones post 4, 1. With shown, dismissed, shown, dismissed, both post 4, 1, 4, 1, because the second shown event opens a new showing. One limit remains: if the SDK repeats the shown event as well, after the dismissal, a further dismissal counts as belonging to a new showing and is passed on. From these callbacks alone I can't tell that from a real second showing, and the outcome is no worse than now.

The class comment says that each callback wraps the adapter in an action and hands it over, which stops being true for a repeated dismissal, so it needs a sentence on that exception. Tests should pin down both sequences above, a lone dismissal with no shown event, and two dismissals raised at the same time from separate threads, which must yield a single action with tag 1. Repeated shown events should still each be posted.

@@ -4,6 +4,9 @@
  * given, in a small action tagged with a number. It then hands that action to
  * MainThread2.runOnMainThread, so the adapter's handling is routed to the main thread whatever
  * thread the SDK calls from.
+ *
+ * The one exception is a dismissal reported again for the same showing. It is dropped here, so the
+ * adapter handles the end of each showing once.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class RewardedAdCallbackAdapter implements RewardedAdEventCallback {
     final RewardedAdAdapter this$0;
+
+    // True once a dismissal has been passed on, until the next time an ad is shown. Guarded by
+    // this, since the SDK may call from any thread.
+    private boolean dismissalPassedOn;
 
     public RewardedAdCallbackAdapter(RewardedAdAdapter rewardedAdAdapter) {
         this.this$0 = rewardedAdAdapter;
@@ -31,6 +38,14 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         RewardedAdAdapter rewardedAdAdapter = this.this$0;
+        // Check and set in one step, so that two simultaneous reports cannot both get through. The
+        // lock is released before the action is posted.
+        synchronized (this) {
+            if (this.dismissalPassedOn) {
+                return;
+            }
+            this.dismissalPassedOn = true;
+        }
         ViewLifecycleAction viewLifecycleAction = new ViewLifecycleAction(rewardedAdAdapter, 1);
         MainThread2.INSTANCE.getClass();
         MainThread2.runOnMainThread(viewLifecycleAction);
@@ -68,6 +83,10 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         RewardedAdAdapter rewardedAdAdapter = this.this$0;
+        // A new showing is entitled to a dismissal of its own.
+        synchronized (this) {
+            this.dismissalPassedOn = false;
+        }
         ViewLifecycleAction viewLifecycleAction = new ViewLifecycleAction(rewardedAdAdapter, 4);
         MainThread2.INSTANCE.getClass();
         MainThread2.runOnMainThread(viewLifecycleAction);
